When the user taps the capture button a second time very soon after starting a video, the recorder is stopped almost immediately. Stopping that early usually fails, and then the camera screen closes without returning any file, so the user loses the attempt. A quick double tap is enough to trigger this.

A stop press should only be accepted once the recording has run for a minimum length, one second by default. An earlier press should leave the recording running and briefly tell the user to keep recording. The default behaviour of the existing listener should include this guard.

The listener toggles on `activity.recording`. When the flag is false, the start branch locks the orientation, prepares the recorder, acquires the wake lock, starts the recorder and the button animation, and stamps `activity.startTime` with `SystemClock.uptimeMillis()`. Only after all of that succeeds is `recording` set to true. When the flag is true, the stop branch runs straight through without any check. It restores focus and sensor orientation, releases the wake lock, calls `activity.recorder.stop()`, releases the recorder, resets the button and the countdown, and finishes the activity. A result with code 4 and the output path is set only if the stop did not throw.

The weak spot is the timing of that second press. The recorder is probably a `MediaRecorder`. Its `stop()` throws when no valid data has reached it yet, which is the normal situation a few hundred milliseconds after `start()`. The code already expects this: it catches the exception, sets `stopped` to false, and its comment says nothing usable was recorded and the screen closes without a file. A double tap on the capture button is therefore enough to throw away the whole session.

I want to prevent the early stop rather than handle it after the fact. The data needed is already there. `startTime` is written right after a successful `recorder.start()`, and `recording` is only true once that has happened. So whenever the stop branch runs, `SystemClock.uptimeMillis() - activity.startTime` is the real recording length. Uptime also fits here because the wake lock is held for the whole recording.

The guard goes at the very top of the stop branch, before any state is touched. If too little time has passed, the press returns immediately. Focus stays off, the orientation stays locked, the wake lock is held, the recorder keeps running, the animation and countdown continue, and `recording` stays true. The next press that comes late enough runs the existing stop path unchanged. Putting the check any later would leave the activity half stopped, for example with focus back on while the recorder still runs.

I considered an alternative the code suggests: disable `captureButton` right after start and post a runnable on `activity.handler` that re-enables it once the minimum has passed. That adds a second delayed task next to `countdownTask`, which would need its own removal on every exit path. A disabled button also gives the user no explanation. Checking the elapsed time on the press itself has no extra state to clean up. A short `Toast` tells the user why nothing happened. `Toast` comes from the Android platform the file already builds on, so the only new dependency is its import.

The minimum is held in a field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 1000 milliseconds, so the activity's `new VideoRecordClickListener(this)` still compiles. It now gets the guard, which is the intended change. A value of 0 turns the guard off. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd arithmetic. I put the elapsed-time calculation in a small helper that returns the remaining milliseconds, or 0 once the minimum is reached, so the branch only compares against zero.

The hint shows the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`. It therefore never says "0 s" while the press is still being refused.

Example: with the default of 1000, the user taps stop 400 ms after the start. Today that press calls `recorder.stop()` very early, which probably throws. `stopped` becomes false and the activity finishes without setting a result. With the guard, the remaining time is 1000 − 400 = 600, so the press shows "Recording too short, keep recording 1 s more" and returns. Everything keeps running and `recording` stays true.

Second example: a tap at 1500 ms. The remaining time is max(0, 1000 − 1500) = 0, so the guard lets it through. The stop path behaves exactly as today: it sets result code 4 with the `file` extra when the stop succeeds, or finishes without a result when it still fails.

There are a few edge cases. At exactly 1000 ms elapsed the remaining time is 0 and the press is accepted, so the boundary is inclusive. If the activity also stops the recording itself, for instance from the countdown at a maximum length, it probably does not go through this listener before the minimum anyway. That still needs to be checked, but any such stop happens long after one second, so the guard would not interfere. The start branch and its failure handling are unchanged. A failed start still leaves `recording` false, so the guard can never run against a stale `startTime`.

The file header and the comment on the stop failure need updating. The header currently says the next press always stops everything. The catch comment should say that the guard makes this case rare but that a stop can still fail. I also add a note where `startTime` is stamped, since that value now has a second use beyond the countdown. No result code, extra name or orientation choice changes.

A test should pin down four things. A stop press before the minimum leaves `recording` true and does not finish the activity. A press at or after the minimum takes the existing path and sets result code 4. A listener built with 0 never refuses a press. A negative minimum behaves the same as 0.

@@ -2,7 +2,9 @@
  * Toggles video recording for VideoCameraActivity's capture button, working through that
  * activity's recorder, wake lock, preview focus, orientation lock and countdown fields. One press
  * locks the orientation, prepares and starts the recorder and starts the countdown. The next press
- * stops all of it and finishes the activity with the output path. The recording flag is set only
+ * stops all of it and finishes the activity with the output path, unless the recording is still
+ * shorter than the minimum length: such a press is ignored with a short hint and recording goes on,
+ * because stopping the recorder that early fails and leaves no file. The recording flag is set only
  * after a start succeeds, so a failed start lets the next press try again.
  */
 package com.jallelin.base;
@@ -14,18 +16,45 @@
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
+import android.widget.Toast;
 
 class VideoRecordClickListener implements View.OnClickListener {
+	// Default shortest recording, in milliseconds, that a stop press accepts.
+	static final long DEFAULT_MIN_RECORDING_MS = 1000;
+
 	final VideoCameraActivity activity;
+	// Stop presses before this many milliseconds of recording are ignored; 0 turns the guard off.
+	final long minRecordingMs;
 
 	VideoRecordClickListener(VideoCameraActivity a) {
+		this(a, DEFAULT_MIN_RECORDING_MS);
+	}
+
+	VideoRecordClickListener(VideoCameraActivity a, long minRecordingMs) {
 		activity = a;
+		// A negative minimum means no minimum.
+		this.minRecordingMs = Math.max(0, minRecordingMs);
+	}
+
+	// Milliseconds still missing before a stop press is accepted, or 0 once the minimum is reached.
+	long remainingMinimumMillis() {
+		long elapsed = SystemClock.uptimeMillis() - activity.startTime;
+		return Math.max(0, minRecordingMs - elapsed);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (activity.recording) {
+			long remaining = remainingMinimumMillis();
+			if (remaining > 0) {
+				// Too early to stop: the recorder, wake lock, orientation lock and countdown keep
+				// running, and the flag stays true so a later press can stop.
+				Toast.makeText(activity, "Recording too short, keep recording "
+						+ ((remaining + 999) / 1000) + " s more",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.preview.focusOnTouch = true;
 			// Recording has ended, so the screen may follow the sensor again.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -36,7 +65,8 @@
 				activity.recorder.stop();
 			} catch (Exception ex) {
 					ex.printStackTrace();
-					// Nothing usable was recorded: the screen closes without a file.
+					// Nothing usable was recorded: the screen closes without a file. The minimum
+					// length makes this rare, but a stop can still fail.
 					stopped = false;
 			}
 			activity.releaseRecorder();
@@ -94,6 +124,7 @@
 					AnimationDrawable frameAnimation = (AnimationDrawable) activity.captureButton
 							.getBackground();
 					frameAnimation.start();
+					// startTime also dates the minimum length that a stop press must wait for.
 					activity.startTime = SystemClock.uptimeMillis();
 					activity.handler
 							.removeCallbacks(activity.countdownTask);
